The rule for which typed label text may be committed is fixed inside the editable label panel: blank text is dropped and anything else goes through. Subclasses need to set their own rule, so they can allow an empty label or refuse unsuitable text before it is reported as an edit. Panels that set no rule must behave as they do today.

When editing stops, stopEditingDetails trims the field's text, puts the label back and then decides whether to call labelEdited. That decision has three parts: pCommitChanges is true, the trimmed text is longer than zero, and it differs from the label's text. The middle part is a policy about what a label may contain, yet it sits as a literal length test where a subclass cannot reach it. A subclass whose label may be cleared never hears about the clearing, and one with stricter needs only learns of bad text once labelEdited has been called.

I move that policy into a protected method, isLabelTextAllowed, whose default returns true exactly when the length is above zero. This follows the way labelEdited already works as an overridable method. A boolean switch for empty text would cover only the first need, and letting labelEdited return a result would break its existing overrides. Rejected text is discarded and the label stays as it was, which is what happens to blank text now; keeping the field open would be a larger change in behaviour.

I ask the new method last, after the commit flag and the comparison, so an override is not consulted for a cancelled or unchanged edit. The default has no side effects, so swapping the two tests does not alter its outcome. The comments on blank text and on who receives the value need to match the new rule.

With a label reading "Begin", typing "  Start " gives "Start" and reaches labelEdited both before and after. Typing three spaces gives an empty string, which is dropped now and still dropped by default, but reaches labelEdited if a subclass allows it. If a subclass refuses slashes, "a/b" reaches labelEdited today and no longer does. A test should pin those cases, and also that a false pCommitChanges or unchanged text never reaches the new method.

@@ -114,6 +114,18 @@
     {
     }
 
+    /**
+     * Returns true if the given text, already trimmed, may be committed as
+     * the new label text. Text that is not allowed is discarded, and
+     * labelEdited is not called. By default any text that is not empty is
+     * allowed. Subclasses can override this method to apply their own rule.
+     */
+
+    protected boolean isLabelTextAllowed (String pText)
+    {
+        return pText.length() > 0;
+    }
+
     //-------------------------------------
     // Methods - DetailedView
     //-------------------------------------
@@ -145,8 +157,8 @@
         else
             mEditing = false;
 
-        // Surrounding whitespace is dropped. Text that is empty after trimming is never passed to
-        // labelEdited.
+        // Surrounding whitespace is dropped. Whether text that is empty after trimming can be
+        // committed is up to isLabelTextAllowed.
         String newText = mTextField.getText().trim();
         removeAll();
         add(getLabel());
@@ -155,10 +167,10 @@
         // no-op.
         getLabel().requestFocus();
 
-        // The label's own text is not changed here; only labelEdited receives the new value, and
-        // only when it differs from the label.
-        if (pCommitChanges && newText.length() > 0 &&
-            !newText.equals (getLabel().getText()))
+        // The label's own text is not changed here; labelEdited receives the new value, and only
+        // when it differs from the label and is allowed.
+        if (pCommitChanges && !newText.equals (getLabel().getText()) &&
+            isLabelTextAllowed(newText))
             labelEdited(newText);
     }
 
